Tapping delete in the confirm dialog can leave the user stuck or crash the app. If the picture's file is already gone, perhaps removed by another app, the tap does nothing. The dialog stays on its confirm layout and the stale entry stays in the gallery. If the media provider refuses the request with a SecurityException, the click crashes instead of reaching the activity's own deletion route. A tap should always end in one clear outcome. Also, the picture handed to the activity should be the one the user confirmed, not one looked up again by index in another list.

Today onClick reads the picture path from the adapter's items at the captured position and wraps it in a File. Everything else sits inside `if (file.exists())`, so a missing file skips all of it. The comment above that check says so: nothing happens and the dialog stays on its confirm layout. The user sees a button that does nothing, and the row for a file that no longer exists stays listed. There is no way out except cancelling the dialog.

Inside that branch, the code calls `contentResolver.delete` on the external Files URI with `_data=?`, and tries once more if the file survives. Nothing guards these calls. On newer Android versions the provider refuses to drop rows for media this app does not own and throws a SecurityException. Most likely it throws its recoverable subclass, which is still a SecurityException. Such an exception leaves onClick uncaught. The else branch never runs, even though it already exists to let the activity finish a deletion the direct route could not do, through the FilterEffects job and the activity's deleteLauncher.

The third weak spot is in that else branch. It builds the File for the job by reading `creationActivity.images.get(n)` rather than using the file it already has. The comment admits that the activity's images list must match the adapter's items. If the two ever differ, the job is handed a different picture from the one the user confirmed, or the lookup throws when the activity's list is shorter.

My plan keeps the existing layout of the method and routes all three cases into one definite outcome. A missing file counts as already deleted. The dialog swaps to the success layout, the path is rescanned, and the delayed DeleteStep runs, exactly as after a successful delete. The rescan of a path that no longer exists should make the MediaStore drop its stale row. The DeleteStep with code 5 probably removes the picture from the activity at `listener.position`, which is what clears the gallery row. That is the same follow-up a normal deletion gets, so the missing-file case needs nothing of its own beyond showing it.

Since that success sequence is now needed from two places, I move it into a private `showDeleted(File)`. It hides confirmLayout, shows successLayout, calls `MediaScannerConnection.scanFile` with the absolute path, and posts `new DeleteStep(this, 5)` on a new Handler after 1500 ms. It uses `this.adapter.context` instead of the local variable. `this` inside the method is still the listener, so DeleteStep receives the same target as before. The Handler comment stays true because the method is still only called from onClick on the UI thread.

For the provider refusal, I wrap both delete calls in a try that catches SecurityException and does nothing in the catch. The check that follows, `boolean deleted = !file.exists()`, is already the real arbiter. After a refusal the file is still on disk, so deleted is false and control falls into the existing hand-off to the activity. That hand-off carries the deleteLauncher, which is probably the route meant for asking the user's consent. I considered returning early or showing an error in the catch. But the hand-off branch is exactly the fallback the code already has for "could not remove it directly", so reusing it is the smaller and more honest choice. If the first delete succeeds and the retry throws, the file check still decides correctly.

In the hand-off, I pass `file` itself into the job's list. That removes the reliance on the two lists matching. The activity still receives `deletePosition = n`, the dialog and both layouts as before, since the later step only gets the FilterEffects job. When the lists agree, nothing changes for the activity. When they disagree, the confirmed picture is the one that goes to the job. I rewrite that comment to say so.

The header comment describes the flow and becomes false in two spots, so I update it. It now says that a missing file counts as deleted, that a SecurityException leaves the file in place, and that the job carries the confirmed file.

Two examples show the difference. Take an item whose path points to a file removed meanwhile. Today `file.exists()` is false and the tap does nothing. The dialog stays on the confirm layout, and every further tap does the same. With the change, the first branch fires. confirmLayout becomes INVISIBLE, successLayout VISIBLE, scanFile gets a one-element array with that absolute path, and DeleteStep(this, 5) is posted 1500 ms later. Now take an existing file owned by another app, on a system whose provider throws. Today the first `delete` throws out of onClick and the app crashes. With the change, the exception is caught and `file.exists()` is still true, so deleted is false. The activity gets position n and the dialog, and a thread starts DeleteStep(filterEffects, 8) with the file, a DeleteCallback(16) and the deleteLauncher.

Nothing outside the class has to change. The constructor, the public fields and `position` stay as they are. The code that binds the listener constructs it the same way, and DeleteStep still reads `listener.adapter` and `listener.position`. SecurityException lives in java.lang, so no import is needed.

A test should pin down four cases. First, a missing file leads to the success layout and a scheduled step rather than an unchanged dialog. Second, a resolver that throws SecurityException leads to the activity fields being set and no exception escaping onClick. Third, the hand-off's list holds the adapter's file even when the activity's images list holds a different path at that index. Fourth, a resolver that removes the file on the first call still takes the success path with a single delete.

@@ -1,11 +1,12 @@
 /*
  * Deletes the picture at a fixed adapter position when the delete button of the confirm dialog is
- * tapped. It first asks the MediaStore to drop the row whose _data column equals the file's
- * absolute path, and then checks the file itself. If the file is gone, the dialog swaps to its
- * success layout, the path is rescanned and a DeleteStep runs 1.5 s later. Otherwise the position,
- * dialog and both layouts are copied onto the CreationActivity, and a DeleteStep on a new thread
- * runs a FilterEffects job that carries the file, a DeleteCallback and the activity's
- * deleteLauncher.
+ * tapped. A file that is already missing counts as deleted. Otherwise it first asks the MediaStore
+ * to drop the row whose _data column equals the file's absolute path, and then checks the file
+ * itself; a SecurityException from the provider leaves the file in place. If the file is gone, the
+ * dialog swaps to its success layout, the path is rescanned and a DeleteStep runs 1.5 s later.
+ * Otherwise the position, dialog and both layouts are copied onto the CreationActivity, and a
+ * DeleteStep on a new thread runs a FilterEffects job that carries the confirmed file, a
+ * DeleteCallback and the activity's deleteLauncher.
  */
 package app.ui;
 
@@ -53,27 +54,28 @@
         int n = this.position;
         String picturePath = ((FolderImages) items.get(n)).getPicturePath();
         File file = new File(picturePath);
-        // If the file is already missing, nothing happens and the dialog stays on its confirm
-        // layout.
-        if (file.exists()) {
+        if (!file.exists()) {
+            // A file that is already missing counts as deleted, so the dialog still moves on to
+            // its success layout and the rescan drops any stale MediaStore row for the path.
+            showDeleted(file);
+        } else {
             Context context = galleryAdapter.context;
             String[] selectionArgs = {file.getAbsolutePath()};
             ContentResolver contentResolver = context.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            contentResolver.delete(contentUri, "_data=?", selectionArgs);
-            // A second delete is tried only when the file still exists after the first.
-            if (file.exists()) {
+            try {
                 contentResolver.delete(contentUri, "_data=?", selectionArgs);
+                // A second delete is tried only when the file still exists after the first.
+                if (file.exists()) {
+                    contentResolver.delete(contentUri, "_data=?", selectionArgs);
+                }
+            } catch (SecurityException e) {
+                // The provider refuses to drop a row this app does not own. The file is still
+                // there, so the check below falls through to the hand-off to the activity.
             }
             boolean deleted = !file.exists();
             if (deleted) {
-                // The confirm layout hides and the success layout shows.
-                this.confirmLayout.setVisibility(View.INVISIBLE);
-                this.successLayout.setVisibility(View.VISIBLE);
-                MediaScannerConnection.scanFile(galleryAdapter.context, new String[]{file.getAbsolutePath()}, null, null);
-                // new Handler() binds to the looper of the clicking thread, here the UI thread, so
-                // the delayed step runs there 1500 ms later.
-                new Handler().postDelayed(new DeleteStep(this, 5), 1500L);
+                showDeleted(file);
             } else {
                 // The file could not be removed directly; let the activity finish the deletion
                 Dialog dialog = galleryAdapter.dialog;
@@ -85,9 +87,9 @@
                 creationActivity.confirmLayout = this.confirmLayout;
                 creationActivity.successLayout = this.successLayout;
                 ArrayList list = new ArrayList<>();
-                // The path is read again from the activity's images list at the same index, so
-                // that list must match the adapter's items.
-                list.add(new File(((FolderImages) creationActivity.images.get(n)).getPicturePath()));
+                // The confirmed file itself is handed over, so a drift between the activity's
+                // images and the adapter's items cannot send a different picture to the job.
+                list.add(file);
                 DeleteCallback callback = new DeleteCallback(16);
                 FilterEffects filterEffects = new FilterEffects();
                 filterEffects.activity = creationActivity;
@@ -98,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Swaps the dialog to its success layout, rescans the path so the MediaStore forgets it, and
+     * schedules the DeleteStep that follows a deletion.
+     */
+    private void showDeleted(File file) {
+        // The confirm layout hides and the success layout shows.
+        this.confirmLayout.setVisibility(View.INVISIBLE);
+        this.successLayout.setVisibility(View.VISIBLE);
+        MediaScannerConnection.scanFile(this.adapter.context, new String[]{file.getAbsolutePath()}, null, null);
+        // new Handler() binds to the looper of the clicking thread, here the UI thread, so the
+        // delayed step runs there 1500 ms later.
+        new Handler().postDelayed(new DeleteStep(this, 5), 1500L);
+    }
 }
